The games tests repeat the same small pieces of code in several places. There are two hand-written loops that idle the looper in 20 ms steps until a condition holds, each with its own bound. Four assertions use the same cast-and-stringify chain to read a TextView. Two tests launch the app and open the games list with the same long expression. Because of this, the tests are harder to read than they need to be, and any future change to the polling has to be made twice. The tests should say the same thing more directly, with exactly the same checks, bounds and behaviour as today.

Three kinds of repetition run through this test class, and each one hides what the test is checking.

The first is the polling. In `openGames`, a `for` loop runs at most 200 rounds. Each round it checks `!iconsShown(list)` and calls `Host.idle(20)`. In `offlineGamesSayAConnectionIsRequired` the same loop shape appears again, with 100 rounds and the condition `!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)`. Only the bound and the condition differ. The counter, the step size and the order of checks are duplicated. If someone later wants a different step, or wants the helper to report failure, they would have to change both copies and keep them in step.

The second is reading text. The first two tests pull strings out of views four times with `((TextView) x.findViewById(id)).getText().toString()`. The cast and the conversion take up most of each assertion line, so the expected string and the view id are hard to spot.

The third is how the tests reach the list. Both the list test and the info test start with `openGames((Home_Act) Host.launch().get()).findViewById(R.id.game_list_lyt)`. That means launch through the splash, open the games screen from Home, and take its list. It is a single idea written as a nested expression in two places.

My plan is to add three small static helpers next to `iconsShown`. The first idles in 20 ms steps for a bounded number of rounds while a `java.util.function.BooleanSupplier` reports false. The second returns the text of a TextView found under a root view. The third launches the app and returns the loaded games list. The polling helper takes the round count as a parameter, because the two callers use different bounds (200 and 100) and both bounds should stay as they are. The condition comes in as a lambda, `() -> iconsShown(list)` in `openGames` and `() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog` in the offline test. `list` is assigned once in `openGames` and never reassigned, so it is effectively final and the lambda can capture it. `BooleanSupplier` is part of the standard library, so the only new import is that one line.

I considered another option: have the polling helper return whether the condition came true and assert on that result. That would change failure behaviour. Today a timeout falls through to the test's own assertions, and the comment in `openGames` says so explicitly ("after that the test's own assertions report what is still missing"). I want the refactor to leave what a failing run reports untouched, so the helper returns nothing and the callers keep their assertions after it. I also considered giving the helper a fixed bound of 200. That would double the offline test's wait, so I rejected it.

`openGames(Home_Act)` must keep its exact signature and return value. Another test calls it with its own Home activity and then looks up `R.id.game_list_lyt` on the result. The new launch helper is built on top of `openGames` rather than replacing it, so that caller still compiles and gets the same `Game_Act` back after the same waiting. The offline test builds its Home activity separately and starts `Game_Act` directly, so it does not use the launch helper. Only its loop changes.

The order of evaluation has to match exactly. The original `for` condition is `i < 200 && !iconsShown(list)`, which checks the bound first and then the condition, before every round including the first. My helper's loop has the same header, `i < rounds && !done.getAsBoolean()`, so the condition is evaluated the same number of times as before and `Host.idle(20)` runs the same number of times.

Here are two concrete cases. Suppose the icons of both rows become visible during the third idle. Today `iconsShown` returns false three times, `Host.idle(20)` runs three times, the fourth check returns true, and the loop ends with `i` at 3. With the helper, the supplier returns false three times, the helper idles three times, and it returns on the fourth check, so the result is identical. Now suppose the offline dialog never appears. Today the loop runs all 100 rounds, then `getLatestDialog()` is cast and `shadowOf(dialog).getMessage()` fails in the assertion. With the helper, the 100 rounds still run and control returns to the same cast and the same assertion. The timeout surfaces in the same place.

Along the way, the icon loop in the list test currently calls `list.getChildAt(i)` twice per iteration. I am pulling that into a local `row` so both checks visibly refer to the same row. The assertions themselves stay as they are: still a non-null drawable and `View.GONE` on the progress bar, for rows 0 and 1. The four text assertions keep their expected strings and view ids and only go through the text helper. No check is dropped or loosened. The bound of 2 in the icon loop also stays, because it is paired with the `assertEquals(2, ...)` above it.

The comments stay accurate. The class header still describes `openGames` idling the looper in 20 ms steps, which the helper does. The comment about 200 rounds in `openGames` still describes the bound passed in. The offline test's "Polls up to 100 rounds" comment sits directly above the call that passes 100. The helper's javadoc restates the contract: at most the given rounds, with callers reporting what is missing. As a result, the poll can be reused unchanged by any future test that waits on the games screen.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,7 @@
 		ViewGroup list = games.findViewById(R.id.game_list_lyt);
 		// At most 200 rounds of at least 20 ms each, about four seconds; after that the test's own
 		// assertions report what is still missing.
-		for (int i = 0; i < 200 && !iconsShown(list); i++) {
-			Host.idle(20);
-		}
+		idleUntil(200, () -> iconsShown(list));
 		return games;
 	}
 
@@ -60,28 +60,49 @@
 		return list.getChildCount() > 0;
 	}
 
+	/**
+	 * Idles the looper in 20 ms steps until done holds, for at most the given number of rounds;
+	 * it does not fail by itself, so the caller's own assertions report what is still missing.
+	 */
+	static void idleUntil(int rounds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Host.idle(20);
+		}
+	}
+
+	/** The text shown by the TextView with the given id under root, as a plain string. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Launches the app, opens the games screen from Home and returns its loaded list. */
+	static ViewGroup launchGamesList() throws Exception {
+		return openGames((Home_Act) Host.launch().get()).findViewById(R.id.game_list_lyt);
+	}
+
 	@Test
 	public void gamesListsTheServedGamesWithTheirIcons() throws Exception {
-		ViewGroup list = openGames((Home_Act) Host.launch().get()).findViewById(R.id.game_list_lyt);
+		ViewGroup list = launchGamesList();
 		// Two rows are expected, one per game the server lists for the default language.
 		assertEquals(2, list.getChildCount());
 		View first = list.getChildAt(0);
-		assertEquals("Word Cards", ((TextView) first.findViewById(R.id.game_list_txtname)).getText().toString());
-		assertEquals("Guess the word on the card", ((TextView) first.findViewById(R.id.game_list_txttens)).getText().toString());
+		assertEquals("Word Cards", textOf(first, R.id.game_list_txtname));
+		assertEquals("Guess the word on the card", textOf(first, R.id.game_list_txttens));
 		// Every row must end with a drawable in its image and its progress bar gone.
 		for (int i = 0; i < 2; i++) {
-			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.game_list_img)).getDrawable());
-			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.game_list_progressBar).getVisibility());
+			View row = list.getChildAt(i);
+			assertNotNull(((ImageView) row.findViewById(R.id.game_list_img)).getDrawable());
+			assertEquals(View.GONE, row.findViewById(R.id.game_list_progressBar).getVisibility());
 		}
 	}
 
 	@Test
 	public void gameInfoOpensTheMarketAndTheWebsite() throws Exception {
-		ViewGroup list = openGames((Home_Act) Host.launch().get()).findViewById(R.id.game_list_lyt);
+		ViewGroup list = launchGamesList();
 		list.getChildAt(1).performClick();
 		Gameinfo_Act info = (Gameinfo_Act) Host.start(Host.awaitStarted(0)).get();
-		assertEquals("Sketch Race", ((TextView) info.findViewById(R.id.gameinfo_title)).getText().toString());
-		assertEquals("Draw the word while your team guesses against the clock.", ((TextView) info.findViewById(R.id.gameinfo_txtdec)).getText().toString());
+		assertEquals("Sketch Race", textOf(info.getWindow().getDecorView(), R.id.gameinfo_title));
+		assertEquals("Draw the word while your team guesses against the clock.", textOf(info.getWindow().getDecorView(), R.id.gameinfo_txtdec));
 
 		info.findViewById(R.id.gameinfo_mkt).performClick();
 		Intent market = Host.awaitStarted(0);
@@ -111,9 +132,7 @@
 		Game_Act games = (Game_Act) Host.start(new Intent(home, Game_Act.class)).get();
 		// Polls up to 100 rounds for the dialog the games screen shows when it finds no
 		// connection.
-		for (int i = 0; i < 100 && !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Host.idle(20);
-		}
+		idleUntil(100, () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Connection required", shadowOf(dialog).getMessage());
 		assertEquals(0, ((ViewGroup) games.findViewById(R.id.game_list_lyt)).getChildCount());
